In the alphabetical view of a room's appliances, the list does not stay alphabetical. An appliance whose name matches one already listed, ignoring case, can land at the very end. Once the list is out of order, a later arrival can even appear twice. Renaming an appliance leaves it in its old spot, and the move flashes the raw record in a toast. An appliance with a room but no name can crash the screen.

The list should always stay in name order, with same-named appliances together, nameless ones first and renamed ones moved quietly. Status updates must not reshuffle anything.

The alphabetical branch of onChildAdded places a new record by looking for two neighbours that bracket its name. The left one must be strictly less than the new name and the right one strictly greater, both lower-cased. If no such pair exists, the record goes into an empty list, in front of the first entry, or at the end. That is right for distinct names, but a name equal to one already listed can never be strictly bracketed next to its twin, so it falls through to the last case.

A concrete list shows it. Suppose Fan, Lamp and TV are listed and a record named lamp arrives. At count 0, fan is less than lamp, but the next name is not greater than lamp because it is equal. At count 1, lamp is not less than lamp. The loop ends, the name is not less than fan, and the record is appended: Fan, Lamp, TV, lamp. This needs no unusual timing. Firebase compares strings case-sensitively, so if the alphabetical query orders by name, as it probably does, an upper-case TV is delivered before a lower-case lamp.

The damage then grows, because the loop does not stop after it inserts. With lower-case names, start from fan, lamp, tv and let another lamp, another tv and a washer arrive. All three are appended, giving fan, lamp, tv, lamp, tv, washer. Now light arrives. It is bracketed by the first lamp and tv and goes in at index 2. The scan carries on, and at count 4 it finds the second lamp and tv and inserts the same object again at index 5. One appliance is then on screen twice.

Renames are the second hole. Both branches of onChildChanged set the new record at the index where the old one was found and notify that index, whatever the name now says. With apple, cherry, mango, renaming cherry to zebra leaves apple, zebra, mango. Meanwhile onChildMoved, which Firebase raises when a child's place in the query order changes, only shows the whole snapshot in a toast. The user sees a dump of the record and a list that is still wrong.

The smallest honest rule for insertion is to put a record after every name that is less than or equal to its own. I want that in one method, getAlphabeticalPosition, which walks from the top while names compare at or below the new one. For Fan, Lamp, TV and lamp it passes Fan and Lamp, stops at TV and returns 2, giving Fan, Lamp, lamp, TV. An empty list gives 0, a name before the first gives 0, and a name after the last gives the size, so the three fallback cases disappear into the same scan. There is one insertion per record, so the double entry cannot happen.

I considered loosening the existing bracket test to accept equality and adding a break. That would fix arrivals but keep the special cases, and the rename path would need a second copy of them. Sorting the whole list after each event is another option, but it loses the index that the adapter needs for its insert and move notifications, and would push me towards refreshing everything.

For changes, both branches of onChildChanged can hand the found index and the record to replaceAppliance. It always sets the record and notifies the change, exactly as now. Only when the sort is not none and the lower-cased name differs does it take the entry out, ask for its position among the rest, and put it back there. Looking up the position after taking the entry out matters, because otherwise the entry's own slot would be counted and the index could be one too high. For zebra, the remaining list is apple, mango, the answer is 2, and the result is apple, mango, zebra with a move from 1 to 2.

The name check is not just an optimisation. Probably most changes to an appliance are status updates that leave the name alone. If I repositioned on every change, an appliance sharing its name with another would hop behind its twin each time its state changed. Keeping the index when the name is the same apart from case avoids that. The keyless branch keeps its condition that the listed entry has no hardware id, and an unmatched change is still ignored.

Missing names need an answer too. The present insertion calls toLowerCase on the name directly, so a record that has a room but no name throws as soon as the list already holds an entry. A rename path that compares names would spread that risk to changes, which today replace such an entry without looking at its name. getSortName therefore treats a missing name as an empty string, which puts such appliances first. That agrees with Firebase, which orders children with a null sort value ahead of the rest.

With the rename handled in onChildChanged, onChildMoved has nothing left to do. Firebase reports a moved child as changed as well, so acting in both callbacks would only do the work twice. I drop the toast there and leave a comment saying why the method is empty. The error toast in onCancelled stays.

For the adapter, a rename produces notifyItemChanged at the old index followed by notifyItemMoved, and RecyclerView accepts the two in one pass. When the new position equals the old one, only the change is sent. One thing still has to be checked: whether the appliance adapter's rows remember the position they were bound with, since a move shifts the neighbours without rebinding them. Insertions already shift rows in the same way, so this would not be a new kind of exposure. The activity is started through an intent from the room list, and nothing in how it is launched changes. A record whose room changes is a separate question, and I leave it alone.

Tests should pin the order after feeding Fan, Lamp, TV, lamp, and the sequence ending in light, with each appliance present once. They should rename an entry downwards, upwards and to a name that keeps its place. They should also change the state of one of two same-named appliances and see no movement, insert a nameless record into a filled list, and confirm that under the none sort a rename stays where it is.

@@ -312,37 +312,9 @@
                             if(!isAvailable){
 
                                 // Insert the appliance at its alphabetical position
-                                int size = roomAppliances.size();
-                                boolean isAdded=false;
-                                // Looks for a pair of neighbours that bracket the new name,
-                                // comparing lower-cased names; size is read before any insert.
-                                // Example: with [apple, cherry] and banana, at count 0 apple <
-                                // banana and cherry > banana, so banana goes to index 1. A
-                                // one-item list never enters the loop, because size - 1 is 0.
-                                for (int count = 0; count < size - 1; count++) {
-                                    if (roomAppliances.get(count).getApplianceName().toLowerCase().compareTo(ra.getApplianceName().toLowerCase())<0) {
-                                        if((roomAppliances.get(count+1).getApplianceName().toLowerCase().compareTo(ra.getApplianceName().toLowerCase())>0)) {
-                                            roomAppliances.add(count+1, ra);
-                                            applianceAdapter.notifyItemInserted(count + 1);
-                                            isAdded=true;
-                                        }
-                                    }
-                                }
-                                // No bracketing pair was found. The new name then goes into an
-                                // empty list, in front of the first name, or at the end: with
-                                // [banana], apple lands at 0 and cherry is appended.
-                                if(!isAdded){
-                                    if(roomAppliances.size()==0){
-                                        roomAppliances.add(ra);
-                                        applianceAdapter.notifyItemInserted(0);
-                                    }else if(ra.getApplianceName().toLowerCase().compareTo(roomAppliances.get(0).getApplianceName().toLowerCase())<0){
-                                        roomAppliances.add(0,ra);
-                                        applianceAdapter.notifyItemInserted(0);
-                                    }else {
-                                        roomAppliances.add(roomAppliances.size(), ra);
-                                        applianceAdapter.notifyItemInserted(roomAppliances.size() - 1);
-                                    }
-                                }
+                                int position = getAlphabeticalPosition(ra);
+                                roomAppliances.add(position, ra);
+                                applianceAdapter.notifyItemInserted(position);
                             }
 
                             // Any record of this room reaching this path makes the list visible,
@@ -363,14 +335,14 @@
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
                     if (snapshot.exists()) {
-                        // Replaces the matching entry in place, found by the composite key. A
-                        // changed record that is not in the list is ignored.
+                        // Replaces the matching entry, found by the composite key; a renamed one
+                        // also moves in the alphabetical list. A changed record that is not in
+                        // the list is ignored.
                         RoomAppliance roomAppliance = snapshot.getValue(RoomAppliance.class);
                         if(roomAppliance!=null&&roomAppliance.getHardwareId()!=null) {
                             for (int count = 0; count < roomAppliances.size(); count++) {
                                 if ((roomAppliances.get(count).getHardwareId()+"_"+roomAppliances.get(count).getId()).equalsIgnoreCase(roomAppliance.getHardwareId()+"_"+roomAppliance.getId())) {
-                                    roomAppliances.set(count, roomAppliance);
-                                    applianceAdapter.notifyItemChanged(count);
+                                    replaceAppliance(count, roomAppliance);
                                     break;
                                 }
                             }
@@ -381,8 +353,7 @@
                                     // keyless update cannot overwrite a hardware-keyed entry that
                                     // shares its room, slave and id.
                                     if(roomAppliances.get(count).getHardwareId()==null){
-                                        roomAppliances.set(count, roomAppliance);
-                                        applianceAdapter.notifyItemChanged(count);
+                                        replaceAppliance(count, roomAppliance);
                                         break;
                                     }
 
@@ -427,8 +398,8 @@
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                    // Moves only raise a toast; the list order is left as it is.
-                    Toast.makeText(context, "" + snapshot, Toast.LENGTH_SHORT).show();
+                    // A moved child is reported to onChildChanged as well, and the entry is
+                    // repositioned there, so nothing is left to do here.
                 }
 
                 @Override
@@ -445,6 +416,50 @@
             Toast.makeText(context,"exception : "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Lower-cased name used for alphabetical order. A missing name counts as empty, so such
+     * appliances come first.
+     */
+    private String getSortName(RoomAppliance appliance) {
+        String name = appliance.getApplianceName();
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * Index at which the appliance belongs in the alphabetical list: after every name that sorts
+     * before it or equals it. With [apple, cherry], banana gives 1 and Apple also gives 1.
+     */
+    private int getAlphabeticalPosition(RoomAppliance appliance) {
+        String name = getSortName(appliance);
+        int position = 0;
+        while (position < roomAppliances.size()
+                && getSortName(roomAppliances.get(position)).compareTo(name) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Puts a changed record in place of the entry at index. In alphabetical order a renamed entry
+     * is then moved to where its new name belongs; any other change keeps its index, so appliances
+     * sharing a name do not swap places on a status update.
+     */
+    private void replaceAppliance(int index, RoomAppliance appliance) {
+        String oldName = getSortName(roomAppliances.get(index));
+        roomAppliances.set(index, appliance);
+        applianceAdapter.notifyItemChanged(index);
+        if (sortType.equalsIgnoreCase("none") || getSortName(appliance).equals(oldName)) {
+            return;
+        }
+        // The entry is taken out first, so that its own slot is not counted in the new position.
+        roomAppliances.remove(index);
+        int position = getAlphabeticalPosition(appliance);
+        roomAppliances.add(position, appliance);
+        if (position != index) {
+            applianceAdapter.notifyItemMoved(index, position);
+        }
     }
 
     /**
